The top activity lookup answers with whichever live activity was created last, and that is not always the one the user is looking at. After a screen is closed, it keeps being returned until it is finally destroyed, even though the screen beneath is already in use. An older activity brought back to the front is never reported either. Dialogs and page launches rely on this lookup, so they can attach to a closing or hidden screen. It should give the activity in front, pass over closing ones while another is alive, and return null only when it does today.

The stack changes at two moments only: creation pushes an activity and destruction removes it. getTopActivity then peeks, so its answer is the last created activity that is still alive. The resumed and paused callbacks have empty bodies, which means the class receives the very events that say which screen is in front and does nothing with them. That is the cause of the problem: creation order stands in for foreground order, and the two come apart in ordinary use.

The plainest case is going back. Say the stack holds Main and then Detail, and Detail calls finish. Android pauses Detail, resumes Main, and destroys Detail some time later, often once the main thread goes idle. During that gap the present peek returns Detail, although Main is on screen. Code in Main that runs on return and asks for the top activity is handed a screen that is going away, and a dialog attached to it may fail or vanish with its window.

This matters because of who asks. The dialog code, the share dialog and the page router all take their host or launch context from getTopActivity, and the main screen casts the result to FragmentActivity before using it. None of them wants the newest object as such; they want the screen the user is on. Fixing the answer in one place is better than teaching every caller to check isFinishing, and the signature can stay as it is.

The first part is to let resuming reorder the stack. When an activity resumes, it is taken out of its position and pushed again, so the order becomes most recently created or resumed. In the example, Main resuming turns Main, Detail into Detail, Main, and the lookup gives Main while Detail still awaits destruction. An older activity reordered to the front by an intent flag is covered the same way, since it resumes without being created again.

Reordering alone leaves a smaller gap. Between Detail pausing and Main resuming, Main may be running its start callback while Detail is still last in the stack. So the lookup also walks down from the top and skips anything whose isFinishing is true. With Main and a finishing Detail in the stack, and neither resumed, the present code returns Detail and the new code returns Main.

The third case is a relaunch after a configuration change. Suppose a translucent Sheet sits over Main, and both are rebuilt on rotation. The front one can come first, so Sheet is created and resumed, and then Main is created beneath it. The stack reads Sheet, Main, and the present lookup returns Main, the covered screen. Creation has to keep pushing on top, so order cannot settle this, and I need to know which activities are actually resumed.

I keep that as a set and not as a single reference. Some platform versions probably take the covered activity briefly through resume and then pause while rebuilding it. With one field, Main would overwrite Sheet and then clear the field on pausing, and the knowledge that Sheet is in front would be lost. With a set, Main joins and leaves while Sheet stays. Split screen, where newer Android versions allow several resumed activities at once, works too: the walk meets the most recently resumed one first.

The lookup therefore has three preferences: the highest activity that is resumed and not finishing, then the highest that is merely not finishing, then the plain top of the stack. The second keeps a normal launch as it is now. When A opens B, A is paused before B is created, so nothing is resumed, and B, freshly pushed, is the answer as soon as its creation callback has run. It also serves the app in the background, where the last resumed screen remains on top.

The last preference is about null. If the only live activity is finishing, returning null would be defensible, but today that activity comes back, and some callers probably use the result without checking. Falling back to peek keeps the null cases exactly where they are: nothing pushed yet, or everything removed. The density helper, which tests for null and then asks again, sees no new null from this.

Two results do change in ways worth knowing. An activity that calls finish and then asks for the top gets the live one beneath it, if there is one, and no longer itself. In split screen, a second activity that asks during its own creation may get the one still resumed beside it. Both follow from asking for the screen in front. An activity that was never pushed, or was taken out through removeActivity, is not put in by resuming, because the push happens only when the removal found something.

The lookup is now a walk over two collections, and the move on resume is a removal followed by a push. Callbacks arrive on the main thread, but a share or login helper may well ask from another one, and it must not catch the stack halfway through a move. Making the methods that touch these collections synchronized on the singleton is enough, and the work under the lock is tiny. removeActivity also drops the activity from the resumed set, so a destroyed one is not retained there. The value behind getCurrentActivity is set explicitly and I leave it alone.

A test can call the callbacks directly with stub activities whose finishing state can be set. It should pin that Main wins over a finishing Detail both before and after Main resumes, that a resumed Sheet wins over a Main created later, and that this still holds after Main goes through resume and pause. It should also pin that a newly created activity wins once the previous one is paused, that a lone finishing activity is still returned, and that null comes back before the first push and after the last removal.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks: once register has attached the
- * singleton to the Application, each created activity is pushed onto a stack and each destroyed
- * one is removed, so getTopActivity returns the most recently created activity still alive.
+ * singleton to the Application, each created activity is pushed onto a stack, moved back to the
+ * top whenever it resumes, and removed once it is destroyed. getTopActivity answers with the
+ * activity in front: a resumed one if there is any, otherwise the one most recently created or
+ * resumed, and a finishing activity only when no other is alive.
  * mCurrentActivity is separate state that the callbacks never touch; it changes only through
  * setCurrentActivity.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -27,6 +31,13 @@
      */
     public Stack<Activity> mActivityStack;
     public Activity mCurrentActivity;
+
+    /**
+     * Activities between their resumed and paused callbacks. A set rather than a single reference:
+     * several can be resumed at once in multi-window mode, and an activity relaunched underneath
+     * another may pass through resumed without the one in front being paused.
+     */
+    private final Set<Activity> mResumedActivities = new HashSet<>();
 
     public static ActivityStack instance;
 
@@ -45,7 +56,8 @@
         return instance;
     }
 
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
+        mResumedActivities.remove(activity);
         if (activity != null && mActivityStack != null) {
             // Removes the first element equal to the activity; an activity that was never pushed
             // leaves the stack unchanged.
@@ -53,7 +65,7 @@
         }
     }
 
-    public void pushActivity(Activity activity) {
+    public synchronized void pushActivity(Activity activity) {
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
@@ -61,10 +73,31 @@
     }
 
 
-    // 获得当前activity（堆栈中最后压入的）
-    public Activity getTopActivity() {
+    // 获得当前activity（优先返回处于前台的，其次是堆栈中最靠上且未finish的）
+    public synchronized Activity getTopActivity() {
         // Null when nothing has been pushed yet or every pushed activity has since been destroyed.
-        return mActivityStack == null || mActivityStack.empty() ? null : mActivityStack.peek();
+        if (mActivityStack == null || mActivityStack.empty()) {
+            return null;
+        }
+        Activity candidate = null;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            // A finished activity stays on the stack until it is destroyed, which can be well
+            // after the one beneath it is back on screen.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (mResumedActivities.contains(activity)) {
+                return activity;
+            }
+            // Nothing is resumed during a switch between activities or in the background; the
+            // highest live one is the best answer then.
+            if (candidate == null) {
+                candidate = activity;
+            }
+        }
+        // When all of them are finishing, the top one is still better than null for callers.
+        return candidate != null ? candidate : mActivityStack.peek();
     }
 
     @Override
@@ -78,13 +111,20 @@
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
+    public synchronized void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivities.add(activity);
+        // Move it to the top. An activity that is not on the stack, because it was never pushed or
+        // was removed explicitly, stays off it.
+        if (mActivityStack != null && mActivityStack.remove(activity)) {
+            mActivityStack.push(activity);
+        }
     }
 
     @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
+    public synchronized void onActivityPaused(@NonNull Activity activity) {
+        // The position on the stack is kept, so the last resumed activity remains the answer while
+        // the app is in the background.
+        mResumedActivities.remove(activity);
     }
 
     @Override
